The message settings screen assumes the meal list it receives always has four entries, one per switch. If the caller passes a shorter list, opening the screen crashes while the switch states are being read, and toggling a switch whose entry is missing crashes inside the toggle handler. A null entry in the list crashes the same way. The screen should accept such lists. A switch with no usable entry should keep its layout default, and toggling it should still move the switch but send nothing. This matches how the screen already behaves when no list is passed at all.

Today `loadMealStates` only bails out when the extra is null or empty. After that it reads `parcelables.get(0)` through `parcelables.get(3)` unconditionally. Its own comment says the list needs at least four entries, or `get(3)` throws. So a non-empty list with one, two or three entries gets past the guard and then fails partway through. Because this runs from `initData`, the screen never finishes opening.

`updateMealStatus` has the same blind spot. Its guard is `mealList != null && !mealList.isEmpty()`, and then it does `mealList.get(position)` with whatever position the toggle handler passes. Toggle handlers pass fixed positions up to 3, so with a short list the crash moves from opening the screen to the moment the user flips a switch. A null element is the third case. `parcelables.get(n).getIsOpen()` and `meal.getTmrId()` both dereference the entry directly, so a null there throws a NullPointerException in either place.

Here is a concrete case. Suppose the extra holds two entries: breakfast with isOpen 1 and lunch with isOpen 0. Under the present lines, breakfast is left alone and lunch is closed. Then `parcelables.get(2)` throws an IndexOutOfBoundsException and the activity dies in `initData`. Under the new lines, breakfast stays as the layout set it and lunch is closed. Dinner and svMeal have no entries, so they stay at their layout defaults. The debug log still runs, and the screen opens.

A second case uses a three-entry list where the user turns svMeal off. Today `toggleToOff` flips the view and calls `updateMealStatus(3, 0)`, which does `mealList.get(3)` and throws. Afterwards the view still flips, but no entry exists at position 3, so nothing goes to `LoseWeightApi`.

The behaviour I want is already defined for a related case. When no list was passed, the class keeps `mealList` null, the switches keep their layout defaults, and toggles move the switch but send nothing. A missing or null entry is the same situation at the level of a single switch. So I extend that rule position by position instead of inventing new behaviour. I don't want to disable or hide switches without entries, and I don't want to revert the toggle. Either of those would be a visible change that nothing in the current code suggests. The existing comment also says explicitly that the new state shows even when nothing is sent.

The core of the fix is one lookup that answers "which entry belongs to this position". It returns null when `mealList` is unset, when the position is negative or not below `mealList.size()`, or when the stored element is null. That one method covers all three edge cases. `updateMealStatus` then becomes "look up the entry; if there is one, send its `getTmrId` and `getTimeSlot` with the given isOpen". The old empty-list check is covered by the size bound, because every position fails `position < size()` when size is 0.

In `loadMealStates` I replace the four hand-written `get` calls with a loop over the switches, held in an array in the order breakfast, lunch, dinner, svMeal. Each iteration asks the same lookup for its position. That is exactly the order the old code read: `get(0)` for svBreakfast, `get(1)` for svLunch, `get(2)` for svDinner, `get(3)` for svMeal. So a full four-entry list produces the same calls to `setOpened(false)` as before. The condition stays "only a state of 0 closes a switch". I keep the `mealList = parcelables` assignment before the loop because the lookup reads the field. I also keep the empty check and early return, so an empty extra still leaves `mealList` null as the field comment promises.

I also want the position mapping for toggles to pass through the same bounds check. Right now `toggleToOn` and `toggleToOff` each carry a copy of the id-to-position switch, with the same four cases. I pull that into a single method that returns 0, 1, 2 or 3 for the four switch ids and -1 for any other view. The toggle methods then become "flip the view, then update the status for this switch's position". An unknown view used to fall through both switches and send nothing. Now it yields -1, the lookup rejects a negative position, and it still sends nothing. The chinese breakfast comment goes with the breakfast case into the mapping method. The mapping keeps using `getId()` and the same `R.id` constants, so a view is recognised exactly as before.

Several comments become wrong and need mending. The class header should say that short lists and null entries are accepted, and that a switch without an entry keeps its default and sends nothing. The `mealList` field comment should say the list may be shorter than four or contain nulls. The toggle comment should say that the mapping now goes through the helper, while keeping its note that the view changes before any request. The comment in `loadMealStates` claiming that `get(3)` throws on a short list is no longer true and must go. The dinner example comment in `updateMealStatus` still holds, and I add a sentence saying a position with no entry sends nothing.

Public names stay as they are. The four `SwitchView` fields, `mealList`, `loadMealStates`, `bindSwitchListeners`, `initToolbar` and `updateMealStatus` keep their signatures. Test code opens this activity with a settings list and reads `svLunch` and `svBreakfast` directly, then clicks `svLunch` and expects it to be open. With a full list, every one of those results is the same as today. The new helpers are public final like the other methods here, so a test can call them directly if it wants.

Some edge cases I considered. A list longer than four is fine both before and after, because only positions 0 to 3 are ever read. An isOpen value other than 0 or 1 keeps its current meaning of "leave the switch alone". If `getIsOpen` returns a boxed value that is itself null, that still fails as it does today. That is a different kind of bad data and not part of this task, so I leave it. The network call, the result code 1302 on back, and the transition animation are untouched.

A test should pin down a few things. Opening with a two-entry list where lunch is closed should leave `svLunch` closed and `svBreakfast`, `svDinner` and `svMeal` at their layout defaults, without throwing. Clicking `svDinner` on that screen should flip it and make no call to `LoseWeightApi`. A list with a null at position 1 should leave `svLunch` at its default while still applying positions 0, 2 and 3. Toggling `svLunch` there should also send nothing. The existing four-entry test must keep passing unchanged. A direct check that the position lookup returns -1 for a view that is not one of the four switches would also be cheap to add.

@@ -2,7 +2,9 @@
  * Keeps four meal switches in step with a meal list passed in the "PARAMS_MEAL" intent extra.
  * initData closes each switch whose entry has isOpen 0, and initListener makes this activity the
  * listener of all four switches. Each toggle flips the switch view and sends the matching entry's
- * getTmrId and getTimeSlot values with the new state to LoseWeightApi.
+ * getTmrId and getTimeSlot values with the new state to LoseWeightApi. A list with fewer than four
+ * entries, or with null entries, is accepted: a switch without an entry keeps its layout default
+ * and its toggles send nothing.
  */
 package com.dornenex.nutritionscale.business.diet.foodplan;
 
@@ -35,7 +37,8 @@
     public SwitchView svMeal;
     /**
      * Set only from a non-empty intent extra. While it is null, toggles change the switches but
-     * send nothing.
+     * send nothing. It may hold fewer than four entries or null entries; mealAt answers null for
+     * those positions, and their switches likewise send nothing.
      */
     public ArrayList<MealEntity.ObjBean> mealList;
 
@@ -60,48 +63,39 @@
     }
 
     /**
-     * Switch ids map to list positions breakfast 0, lunch 1, dinner 2 and svMeal 3, the same order
-     * loadMealStates reads. toggleSwitch sets the view before the request, so the new state shows
-     * even when nothing is sent.
+     * Switch ids map to list positions breakfast 0, lunch 1, dinner 2 and svMeal 3 through
+     * positionOf, the same order loadMealStates reads. toggleSwitch sets the view before the
+     * request, so the new state shows even when nothing is sent.
      */
     @Override
     public void toggleToOn(SwitchView switchView) {
         switchView.toggleSwitch(true);
-        switch (switchView.getId()) {
-            case R.id.svBreakfast:
-                //早餐
-                updateMealStatus(0, 1);
-                break;
-            case R.id.svDinner:
-                updateMealStatus(2, 1);
-                break;
-            case R.id.svLunch:
-                updateMealStatus(1, 1);
-                break;
-            case R.id.svMeal:
-                updateMealStatus(3, 1);
-                break;
-        }
+        updateMealStatus(positionOf(switchView), 1);
     }
 
     @Override
     public void toggleToOff(SwitchView switchView) {
         // Same index mapping as toggleToOn, but sends isOpen = 0.
         switchView.toggleSwitch(false);
+        updateMealStatus(positionOf(switchView), 0);
+    }
+
+    /**
+     * Returns the list position of a meal switch, or -1 for a view that is not one of the four.
+     */
+    public final int positionOf(SwitchView switchView) {
         switch (switchView.getId()) {
             case R.id.svBreakfast:
                 //早餐
-                updateMealStatus(0, 0);
-                break;
+                return 0;
+            case R.id.svLunch:
+                return 1;
             case R.id.svDinner:
-                updateMealStatus(2, 0);
-                break;
-            case R.id.svLunch:
-                updateMealStatus(1, 0);
-                break;
+                return 2;
             case R.id.svMeal:
-                updateMealStatus(3, 0);
-                break;
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -109,24 +103,19 @@
         //change view status
         Intent intent = getIntent();
         ArrayList<MealEntity.ObjBean> parcelables = intent.getParcelableArrayListExtra("PARAMS_MEAL");
-        // Returns with the switches at their layout defaults when no list was passed. Otherwise
-        // the list needs at least four entries, or get(3) throws.
+        // Returns with the switches at their layout defaults when no list was passed. A shorter
+        // list only sets the switches it has entries for, and a null entry is skipped.
         if (parcelables == null || parcelables.isEmpty()) {
             return;
         }
         mealList = parcelables;
-        // Only a state of 0 changes a switch; any other value leaves it as the layout set it.
-        if (parcelables.get(0).getIsOpen() == 0) {
-            svBreakfast.setOpened(false);
-        }
-        if (parcelables.get(1).getIsOpen() == 0) {
-            svLunch.setOpened(false);
-        }
-        if (parcelables.get(2).getIsOpen() == 0) {
-            svDinner.setOpened(false);
-        }
-        if (parcelables.get(3).getIsOpen() == 0) {
-            svMeal.setOpened(false);
+        SwitchView[] switches = {svBreakfast, svLunch, svDinner, svMeal};
+        for (int position = 0; position < switches.length; position++) {
+            MealEntity.ObjBean meal = mealAt(position);
+            // Only a state of 0 changes a switch; any other value leaves it as the layout set it.
+            if (meal != null && meal.getIsOpen() == 0) {
+                switches[position].setOpened(false);
+            }
         }
         LogUtil.debug("***parcelables-->" + parcelables);
     }
@@ -155,11 +144,22 @@
     }
 
     public final void updateMealStatus(int position, int isOpen) {
-        if (mealList != null && !mealList.isEmpty()) {
-            // Turning dinner off calls this with (2, 0), so the entry at position 2 supplies the
-            // id and time slot sent with isOpen 0.
-            MealEntity.ObjBean meal = mealList.get(position);
+        // Turning dinner off calls this with (2, 0), so the entry at position 2 supplies the id
+        // and time slot sent with isOpen 0. A position with no entry sends nothing.
+        MealEntity.ObjBean meal = mealAt(position);
+        if (meal != null) {
             LoseWeightApi.updateTmrSwitch(meal.getTmrId(), meal.getTimeSlot(), isOpen);
         }
     }
+
+    /**
+     * Returns the entry at a list position, or null when the list is unset, the position lies
+     * outside it, or the entry itself is null.
+     */
+    public final MealEntity.ObjBean mealAt(int position) {
+        if (mealList == null || position < 0 || position >= mealList.size()) {
+            return null;
+        }
+        return mealList.get(position);
+    }
 }
